The five label-list getters on the recognised garment each carry their own copy of the same "create the list on first read and keep it" steps, and the rule behind them is explained beside only one. The box conversion mixes the decision about whether the server's box is usable with the parsing, and repeats the expected entry count as a bare number. Please state each of these rules once, so that a later correction cannot reach some getters and miss others. This is tidying only: every getter must return, store and throw exactly what it does today.

The repetition is plain in the list getters. getTextures, getColors, getColorpercent, getColorshex and getLabels all test their own field for null, assign a new ArrayList to it, and return the field. Only the field name differs. The one comment explaining that the created list is stored sits in getTextures and refers to "the other list getters", so anyone opening getLabels or getColorshex gets no hint that the assignment matters.

That assignment is the part most easily lost. A getter that returned a fresh empty list without keeping it would look equivalent to a hurried reader, yet anything a caller added to the result would vanish. With five copies, one could drift that way while the other four stay right. I want the null rule written once, with the reason for storing the result next to it.

The box conversion has a smaller version of the same trouble. getFloatBox uses the literal 4 three times: in the size test, in the array length and in the loop bound. These are one fact, the number of entries in a box, and they have to agree. The method also does two jobs, since it decides whether the string box can be used and then converts it, with the comments for both threaded through the body.

For the lists I settle on a small private static helper, orEmpty, which takes a list and gives back either that list or a new empty one. Each getter assigns the helper's result to its field and then returns the field. Keeping the assignment in the getter is deliberate: a static helper cannot write to the caller's field, and a visible assignment shows that reading an unset list changes the entity.

The obvious alternative is to initialise the five fields where they are declared and let the getters simply return them. I reject it because it changes behaviour. The setters accept whatever they are given, so setColors(null) followed by getColors() would return null where it returns an empty list today. Entities are also restored from parcels and probably filled from server responses, and I would have to check that neither route leaves a null behind. Keeping the check at the point of reading avoids the question.

Another option is to have the getters hand out a shared immutable empty list. That would save an allocation but would break the behaviour the existing comment promises, namely that later additions land in the entity. An add on such a list would throw. A new mutable ArrayList for each unset field is what the present code creates, so the helper creates the same.

For the box I name the count BOX_LENGTH, move the test into hasFullBox and move the conversion into parseBox. getFloatBox then reads as a single choice: the parsed box when it is full, the display box otherwise. I keep both new methods private, because no caller needs to ask the question separately and a wider surface would be something else to maintain.

The condition has to be inverted with care. Today the method falls back when box == null || box.size() != 4. The new test is box != null && box.size() == BOX_LENGTH, which is the exact negation, and the && still stops before size() is called on a null list. Boxes with three entries or five therefore keep going to the display box, and so does an empty one.

Take a box of "0.1", "0.2", "0.5", "0.4". The present lines pass the size test, loop four times and return {0.1f, 0.2f, 0.5f, 0.4f}. Under the new lines hasFullBox is true, parseBox runs the same Float.parseFloat over the same four entries in the same order, and the result is equal. It is a new array on each call in both versions, so a caller that alters it does not affect the entity.

Now take an item with no box and a display box of {0.2f, 0.2f, 0.6f, 0.6f}, which is what one of the result screens sets. Both versions return that very array, not a copy. If no display box was set either, both return null. I keep a comment about that beside the return, because it is the case a caller has to handle.

Bad entries deserve a mention because splitting the method could tempt someone to tidy them away. A full box containing "abc" throws NumberFormatException today, and one containing a null entry throws NullPointerException. hasFullBox looks only at the count, so such a box still reaches parseBox and still fails the same way. Falling back to the display box instead might be reasonable one day, but it would be a change in results and does not belong in this work. I say in the comments that only the count is checked.

On the list side, an entity whose colors field is null gives an empty list on the first getColors() call, and a second call returns that same list object. Under the new lines orEmpty creates the list, the getter stores it, and the second call passes the stored list straight through. If colors already holds "red", the helper returns that same object and the assignment writes the reference the field already has. Callers pass these lists from one entity to another, for instance setColorpercent(currentItem.getColorpercent()), so returning the same object and not a copy matters.

Nothing outside these methods needs to follow. The public signatures stay as they are, the screens that call size() directly on getTextures() or getColors() still get a list, and no import is needed because ArrayList is already in use here. The instance fields keep their names and types, which matters because a response parser probably matches on them, and the only new field is a static constant. I write the helper with an if and two returns, like the code around it, which also keeps the diamond form valid on older language levels.

Tests should pin the behaviour that a careless simplification would lose. For each of the five lists: an unset field reads as empty, an element added through the getter appears on the next read, setting null reads as empty again, and a list that was set comes back as the same object. For the box: four numeric strings convert in order, null, three entries and five entries all give the display box by identity, an unset display box gives null, and a non-numeric entry in a full box still throws NumberFormatException. All of these should hold before the work as well as after it, so they can be written first and left untouched.

@@ -19,6 +19,11 @@
  * The list getters never return null, since the screens call size() on them straight away.
  */
 public class ItemEntity implements Parcelable {
+    /**
+     * A usable box has exactly this many entries: x, y, width and height, in that order.
+     */
+    private static final int BOX_LENGTH = 4;
+
     private String item;
     /**
      * The score stays the string it arrived as, so any numeric use has to parse it first.
@@ -71,18 +76,31 @@
      * The box as fractions {x, y, width, height}; the display box when no box came with the item.
      */
     public float[] getFloatBox() {
-        // If the box is missing or does not have exactly four entries, displayBox is returned as
-        // is. That value is null if setDisplayBox was never called, so callers must handle null.
-        if (box == null || box.size() != 4) {
-            return displayBox;
-        }
-        float[] result = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // Example: {"0.1","0.2","0.5","0.4"} becomes {0.1f, 0.2f, 0.5f, 0.4f}. That is a box
-            // starting 10% across and 20% down the image, half its width and 40% of its height
-            // wide and tall. A non-numeric entry throws NumberFormatException, and a null entry
-            // throws NullPointerException. Neither is caught here.
-            result[i] = Float.parseFloat(box.get(i));
+        // displayBox is returned as is, not copied. It is null if setDisplayBox was never called,
+        // so callers must handle null.
+        return hasFullBox() ? parseBox(box) : displayBox;
+    }
+
+    /**
+     * Whether the server's box is there with the right number of entries. Only the count is
+     * checked, so a box with an unreadable entry still counts as full and fails in parseBox.
+     */
+    private boolean hasFullBox() {
+        return box != null && box.size() == BOX_LENGTH;
+    }
+
+    /**
+     * Turns the entries of a full box into floats, in the same order.
+     *
+     * Example: {"0.1","0.2","0.5","0.4"} becomes {0.1f, 0.2f, 0.5f, 0.4f}. That is a box starting
+     * 10% across and 20% down the image, half its width and 40% of its height wide and tall.
+     * A non-numeric entry throws NumberFormatException, and a null entry throws
+     * NullPointerException. Neither is caught here.
+     */
+    private static float[] parseBox(List<String> entries) {
+        float[] result = new float[BOX_LENGTH];
+        for (int i = 0; i < BOX_LENGTH; i++) {
+            result[i] = Float.parseFloat(entries.get(i));
         }
         return result;
     }
@@ -95,12 +113,20 @@
         this.logo = logo;
     }
 
+    /**
+     * The given list itself, or a new empty one when it is null. Each list getter stores the
+     * result back in its field before returning it, so later additions land in this entity. For
+     * the same reason the empty list is a fresh, modifiable one and never shared.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<String> getTextures() {
-        // Like the other list getters, this stores the empty list it creates, so later additions
-        // land in this entity.
-        if (textures == null) {
-            textures = new ArrayList<>();
-        }
+        textures = orEmpty(textures);
         return textures;
     }
 
@@ -109,9 +135,7 @@
     }
 
     public List<String> getColors() {
-        if (colors == null) {
-            colors = new ArrayList<>();
-        }
+        colors = orEmpty(colors);
         return colors;
     }
 
@@ -120,9 +144,7 @@
     }
 
     public List<String> getColorpercent() {
-        if (colorpercent == null) {
-            colorpercent = new ArrayList<>();
-        }
+        colorpercent = orEmpty(colorpercent);
         return colorpercent;
     }
 
@@ -131,9 +153,7 @@
     }
 
     public List<String> getColorshex() {
-        if (colorshex == null) {
-            colorshex = new ArrayList<>();
-        }
+        colorshex = orEmpty(colorshex);
         return colorshex;
     }
 
@@ -142,9 +162,7 @@
     }
 
     public List<String> getLabels() {
-        if (labels == null) {
-            labels = new ArrayList<>();
-        }
+        labels = orEmpty(labels);
         return labels;
     }
 
